The options file that switches the floating window on for this test class is handled with old java.io calls. The parent directory is created with a call whose result is ignored. The file is written in the platform's default charset. Cleanup ignores whether the delete worked, so a leftover file could quietly enable the floating window for later test classes. Setup and cleanup should fail loudly when they cannot do their job, and the file should hold the same bytes on every machine. The floating-window flag must still be reset after the class, even if cleanup fails.

Before the tests run, the class writes one line, is_open_floating_window=true followed by "\n", to the path in Constants.OPTIONS_PATH. Afterwards it deletes that file and clears Constants.Options.IS_OPEN_FLOATING_WINDOW. Both steps use java.io. OPTIONS is a File. The parent comes from getParentFile().mkdirs(). The content goes through a FileWriter in try-with-resources. Cleanup calls OPTIONS.delete().

Each of these has a weakness that java.nio.file avoids. mkdirs returns a boolean that the code drops. If the parent path exists as a plain file, nothing is reported at that point, and the failure shows up later as a FileWriter error that doesn't say why. FileWriter with no charset argument encodes in the platform default. delete also returns a boolean that is dropped. If the file cannot be removed, the class finishes quietly and leaves a file behind that turns the floating window on for whichever test class reads the options next. That is exactly what the comment in removeOptions is trying to prevent.

I want OPTIONS to be a Path. The directory will come from Files.createDirectories on its parent. It accepts a directory that already exists and throws FileAlreadyExistsException if something else occupies that name. The file will be written with Files.write from the literal's bytes in StandardCharsets.UTF_8. Cleanup will use Files.deleteIfExists. It quietly returns false when the file is already gone, but throws an IOException when a delete actually fails. The field stays private, so no other code depends on its type.

The code itself suggests a few alternatives. One is to keep FileWriter and add a charset. FileWriter only takes a charset from Java 11, and wrapping an OutputStreamWriter around a FileOutputStream is more ceremony than a single Files.write. Another is Files.write with a list of lines, which reads naturally. But it ends each line with the system separator, which would be "\r\n" on Windows instead of the "\n" the file gets today. I would rather not change the bytes an options reader sees, so I encode the existing literal directly. For this ASCII line the result is identical either way: 28 characters plus the newline, 29 bytes, before and after.

Cleanup order needs care. Today the delete comes first and the flag reset second, and since delete never throws, the reset always runs. Once deleteIfExists can throw, a plain sequence would skip the reset on failure. Other classes would then see the window enabled through the static flag, which is the very leak the comment describes. So the delete goes in a try, the reset goes in the finally, and the existing comment moves with the reset and stays true. removeOptions now declares throws Exception, like writeOptions does.

Two examples make the difference concrete. If the options file is already gone when the class ends, delete() returns false today and nothing happens. deleteIfExists also returns false and nothing happens, and the flag is still set to false. If the file exists but cannot be removed, delete() returns false today, the test run looks clean, and the file stays. With the new code, the IOException reaches JUnit and reports the class failure, and the finally still clears the flag.

Setup also gets a sharper check. After writing, I assert with assertTrue, which is already imported, that OPTIONS is a regular file. If the write did not produce a file, the class stops there. Otherwise the failure would surface later as a confusing invisible pip button. This adds a check and loosens nothing. The two tests themselves do not change.

For imports, java.io.File and java.io.FileWriter go, and java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. OPTIONS.getParent() behaves like getParentFile() for an absolute path such as the one Constants.OPTIONS_PATH probably holds. Both would be null for a bare file name, so that case is no worse than before.

@@ -29,27 +29,34 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class FloatingWindowTest extends HostTestBase {
-    private static final File OPTIONS = new File(Constants.OPTIONS_PATH);
+    private static final Path OPTIONS = Paths.get(Constants.OPTIONS_PATH);
 
     @BeforeClass
     public static void writeOptions() throws Exception {
-        OPTIONS.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(OPTIONS)) {
-            writer.write("is_open_floating_window=true\n");
-        }
+        // An existing directory is accepted; anything else in the way fails here with its path.
+        Files.createDirectories(OPTIONS.getParent());
+        // The same bytes on every machine, whatever the platform charset or line separator.
+        Files.write(OPTIONS, "is_open_floating_window=true\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(Files.isRegularFile(OPTIONS));
     }
 
     @AfterClass
-    public static void removeOptions() {
-        OPTIONS.delete();
-        // Deleting the file does not reset the static flag already read, so it is cleared here to
-        // keep other test classes from seeing the window enabled.
-        Constants.Options.IS_OPEN_FLOATING_WINDOW = false;
+    public static void removeOptions() throws Exception {
+        try {
+            // A missing file is fine; a file that cannot be removed is reported instead of left behind.
+            Files.deleteIfExists(OPTIONS);
+        } finally {
+            // Deleting the file does not reset the static flag already read, so it is cleared here to
+            // keep other test classes from seeing the window enabled.
+            Constants.Options.IS_OPEN_FLOATING_WINDOW = false;
+        }
     }
 
     private List<View> windows() {
